Restoring several deleted objects into a folder is all or nothing today. If the name of even one selected object already exists in the folder, the whole request stops with the ObjectExistsInFolder message and nothing is restored. The user then has to work out which objects clash, deselect them and try again. We want an opt-in request parameter, skipExisting=true, that restores every selected object whose name is still free and leaves only the clashing ones deleted. Without the parameter the behaviour must stay exactly as it is.

Today the action splits the comma-separated objectIds, loads every object with getGlobalObjectById and loads the target folder. It then loops over the loaded objects and asks folderObject.getItem(name) for each. The first non-null answer returns the ObjectExistsInFolder message box at once. Only when that loop finishes with no clash does the code reach the block guarded by actionForward == null. That block runs one RoiTransactionHandler per object, reorganises the first FolderDeleteRelation, deletes any extra ones and finally forwards to closeTab with a refresh.

The all-or-nothing rule is deliberate, and the comment on the check says so: the check runs before any transaction starts, so one clash leaves every object unrestored. That is a safe default. It is awkward when a user restores a dozen items and one of them has since been recreated under the same name, because the only answer is a generic message and a form to fill in again. The natural gap is an option that keeps the same check but turns a clash into "leave this one where it is" instead of "refuse everything".

I want this to be opt-in, and I want the switch on the request itself. The action form class lives elsewhere and I should not depend on a getter that does not exist yet. So the action reads request.getParameter("skipExisting") and treats only a case-insensitive "true" as on. A missing parameter, an empty value or anything else means the current behaviour. I keep the parameter name in a public static final constant on the action so that the page code and any tests can refer to one spelling.

The core change is in the name check loop. Instead of a loop that only decides whether to bail out, the loop builds a second list, restoreObjects, of the objects that will actually be restored. For each loaded object it reads the name once and calls getItem once. If the name is free in the folder, the object goes into restoreObjects and its name into a usedNames list. If the name is taken and the option is off, the code falls into the same message box and return as before, with the same message key. If the name is taken and the option is on, the object is simply passed over.

Once objects can be skipped, a second kind of clash matters. Two selected objects can carry the same name, or the same id can appear twice in objectIds, for example "12,12". The folder check alone does not catch either case, because getItem is asked before anything is restored. In skip mode that would put two items with the same name into the folder, or run the restore twice for one object. In skip mode I therefore also count a name as taken when an earlier object in the same request has already claimed it, using usedNames.contains. Without the option I leave that out on purpose. Today "12,12" passes the check and runs two transactions, and the task asks for no change there. Adding names to usedNames in the default mode is harmless, because the list is only read when skipExisting is set.

I considered checking the folder again inside each transaction, which would catch names that appear between the check and the restore. That would move the decision into the transaction loop and mix a failure mode (abort and rethrow) with a skip. The existing design decides everything up front, and I keep that shape. The only difference is that the up-front decision now yields a list rather than a yes or no.

There is one new edge case. With the option on, every selected object may clash. The transaction loop would then do nothing and the tab would close with a refresh, as if the restore had worked. That would be misleading, so after the loop I check skipExisting, delObjLen greater than zero and an empty restoreObjects, and show the same ObjectExistsInFolder message the default mode shows. I check delObjLen because an objectIds value such as "," yields no tokens. Today that goes straight to closeTab with nothing restored, and it should keep doing so in both modes instead of suddenly complaining about a name clash.

The transaction loop then iterates restoreObjects with its own length, restoreLen, instead of delObjects and delObjLen. Nothing else in it changes. Each object still gets its own handler. The first relation still goes to reorgDeletedItems, the extras are still deleted, rth is still cleared after end(), and a failure still aborts the open transaction in the finally block and rethrows into the UnknownError message box. In the default mode restoreObjects holds exactly the same objects in the same order as delObjects, because nothing is skipped, so the loop does precisely what it does today.

Take an example with objectIds "12,15", where object 12 is named "Report", the folder already holds an item named "Report", and object 15 is named "Notes". Under the present lines getItem("Report") is non-null on the first pass, the ObjectExistsInFolder message box is returned and neither object is restored. Under the new lines without the parameter the result is identical. With skipExisting=true, object 12 is passed over and object 15 goes into restoreObjects. One transaction runs for "Notes", and the action forwards to closeTab with refresh set.

A second example is objectIds "12,12", where the folder holds no "Report". Today both tokens load the same object, the check passes twice and two transactions run for it. In the new default mode that stays the same. In skip mode the second occurrence finds "Report" already in usedNames and is skipped, so one transaction runs.

Several comments become false and need mending. The file header says a single clash stops the whole request, so it must mention the option. The comment on the name check must say that the check is all or nothing only without the option. The comment before the closeTab forward says it is reached only when there was no name clash. In skip mode it is also reached after clashes were skipped, so it must say that as well. The comment that each object runs in its own transaction stays true.

I add no imports. ArrayList is already imported and contains is enough for a per-request list of names. getName probably returns a string that getItem already accepts. If it can be null, ArrayList.contains handles null without trouble, so I need no extra guard.

Tests should pin down four things. Without the parameter, a single clash still returns the ObjectExistsInFolder box and starts no transaction. With skipExisting=true, the clashing objects are left alone, the free ones are restored and closeTab is forwarded. With the option on and every object clashing, the ObjectExistsInFolder box appears and no transaction begins. With the option on, duplicate names or ids in the selection restore only the first. A value such as "false" or "yes" must behave like the default.

@@ -1,7 +1,10 @@
 /*
  * Restores previously deleted objects into a folder, given a comma-separated list of object ids
  * and a folder id. All objects are loaded first. If any object's name already exists in the
- * folder, the whole request stops with a message box before anything is changed. For each object,
+ * folder, the whole request stops with a message box before anything is changed. When the request
+ * parameter skipExisting is "true", clashing objects (and later objects repeating a name already
+ * chosen in the same request) are left deleted instead, and the others are restored; if every
+ * object clashes, the same message box is shown. For each restored object,
  * the folder's delete relation to it is reorganised in its own transaction, and extra delete
  * relations are deleted. The tab then closes with a refresh. Missing ids or any failure show a
  * message box.
@@ -36,6 +39,10 @@
 
 public class RestoreDeletedObjectsAction extends Action {
 
+	// Request parameter that switches from the all-or-nothing name check to restoring only the
+	// objects whose names are still free in the folder. Only the value "true" turns it on.
+	public static final String SKIP_EXISTING_PARAMETER = "skipExisting";
+
 	public ActionForward execute(
 		ActionMapping mapping,
 		ActionForm form,
@@ -54,6 +61,7 @@
 			SessionController sessionController = login.getSessionController();
 			WebContext wc = WebContext.getInstance(request);
 			WebHelper webHelper = new WebHelper();
+			boolean skipExisting = "true".equalsIgnoreCase(request.getParameter(SKIP_EXISTING_PARAMETER));
 			if(actionForm.getObjectIds() != null && !actionForm.getObjectIds().equals("")) {
 				
 				// Example: "12,15" gives two tokens and two lookups. A token that is not numeric
@@ -69,10 +77,19 @@
 				
 				int delObjLen = delObjects.size();
 				
-				// This name check runs before any transaction starts, so a single clash leaves
-				// every object unrestored.
+				// This name check runs before any transaction starts. Without the skip option a
+				// single clash leaves every object unrestored. With it, clashing objects are only
+				// left out, and a name already chosen earlier in this request counts as taken.
+				ArrayList restoreObjects = new ArrayList();
+				ArrayList usedNames = new ArrayList();
 				for(int i = 0; i < delObjLen; i++) {
-					if(folderObject.getItem(((GlobalObjectClientBean)delObjects.get(i)).getName()) != null) {
+					GlobalObjectClientBean delObject = (GlobalObjectClientBean)delObjects.get(i);
+					String delName = delObject.getName();
+					if(folderObject.getItem(delName) == null && !(skipExisting && usedNames.contains(delName))) {
+						usedNames.add(delName);
+						restoreObjects.add(delObject);
+					}
+					else if(!skipExisting) {
 						
 						MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
 						actionForward = msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.viewmask.deletedobjects.message.ObjectExistsInFolder");
@@ -80,17 +97,25 @@
 					}
 					
 				}
+				// With the skip option, a selection in which every object clashes would otherwise
+				// close the tab as if something had been restored.
+				if(skipExisting && delObjLen > 0 && restoreObjects.isEmpty()) {
+					MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
+					actionForward = msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.viewmask.deletedobjects.message.ObjectExistsInFolder");
+					return actionForward;
+				}
+				int restoreLen = restoreObjects.size();
 				if(actionForward == null) {
 					
 					RoiTransactionHandler rth = null;
 					try {
 						// Each object is restored in its own transaction. If a later object fails,
 						// the objects before it stay restored.
-						for(int i = 0; i < delObjLen; i++) {
+						for(int i = 0; i < restoreLen; i++) {
 							rth = new RoiTransactionHandler();
 							rth.begin();
 							
-							GlobalObjectClientBean restoreObject = (GlobalObjectClientBean)delObjects.get(i);
+							GlobalObjectClientBean restoreObject = (GlobalObjectClientBean)restoreObjects.get(i);
 							// Fetches the folder's FolderDeleteRelation relations that point at
 							// this object, with the folder as the left object and the restored
 							// object as the right.
@@ -140,8 +165,9 @@
 					closeTabInfo.setRefresh(true);
 					request.setAttribute("CloseTabInfoBean", closeTabInfo);
 
-					// Reached only when there was no name clash and every transaction ended
-					// without error.
+					// Reached only when every restored object's transaction ended without error,
+					// and either there was no name clash or the skip option left the clashing
+					// objects deleted.
 					actionForward = mapping.findForward("closeTab");
 					
 				}
